The loading dialog keeps whatever message it was first built with. Once a screen has shown it, asking for a different message changes nothing, and a screen that first showed it without text can never show any. Screens whose work runs in stages need the dialog to show the message they pass each time, even while it is already up. A plain request for loading should leave a visible message alone, but should not bring back an old message once the dialog has been hidden. Passing null as the message should show the dialog without text.

Both showLoading overloads share one field, mLoadingDialog, and each builds the dialog only when that field is null. The message goes in through setLabel inside that build step, so it counts only if this particular call happens to be the first. Every later call skips the block, finds a dialog and at most calls show(). hideLoading dismisses without clearing the field, so hiding does not help either: the first label, or the lack of one, lasts until onDestroy drops the instance.

Take a screen that calls showLoading("Downloading") and then showLoading("Uploading") while the dialog is up. Today the second call sees a non-null dialog that is already showing, does nothing, and the user keeps reading "Downloading". With the new lines the second call notices that "Uploading" differs from the remembered label, dismisses the old dialog, builds one labelled "Uploading" and shows it. Likewise, showLoading() followed by showLoading("Uploading") gives a bare spinner today and a labelled one afterwards.

The shortest route would be to call setLabel on the existing dialog. I am wary of that, because in these lines setLabel is only ever used while a dialog is being set up, before show(). Whether LoadingDialog refreshes its text once it is on screen would have to be checked in that class. Building a fresh dialog when the label changes relies only on calls already made here in the same circumstances. The cost is a possible brief flicker when the message switches, which I accept for something that happens once per stage of work.

To know whether a rebuild is needed I have to remember what the current dialog was built with, hence a mLoadingLabel field beside mLoadingDialog. TextUtils.equals does the comparison, since either side can be null. An equal label keeps the instance, so repeating showLoading("Uploading") neither flickers nor allocates, and the isShowing() check still stops a second show(). The two build chains differ only in setLabel, so I put them in one private helper that both overloads use; otherwise the comparison would have to live in two places and could drift apart.

The plain showLoading() needs its own decision. If it simply meant "no label", a shared piece of code calling it during a labelled operation would wipe the text, which does not happen today. So when a dialog is showing, the plain call leaves it untouched. When the dialog is hidden or absent, the plain call starts a new round of loading, and an old "Downloading" reappearing there would be misleading, so it goes to the helper with a null label. That is a visible difference: today the hidden dialog comes back with its earlier text.

A null message passed to showLoading(String) is treated as a request for no text, so it replaces a labelled dialog with a bare one. An empty string remains a label of its own and is still handed to setLabel, as now. If the user has cancelled the dialog, isShowing() should be false, and the next call brings it back as it does today, only with the right message. Dismissing a dialog that is already hidden should be harmless, because hideLoading calls dismiss() without checking isShowing() first.

Signatures stay as they are, so callers need no change. IxsaZoDetailsActivity passes a string resource to showLoading and later calls hideLoading, and UploadFileToAliyunNetHelper calls hideLoading on its context; both keep working. The style, the cancellable setting and the zero dim amount carry over to every rebuilt dialog. onDestroy should clear the label along with the dialog so the two fields never disagree. The comments that promise unconditional reuse, at the top of the class and in hideLoading, need to say when reuse applies.

A test should pin down four sequences. Two different messages in a row end with the second on screen and only one dialog showing. The same message twice keeps one instance. A labelled call followed by a plain one while visible keeps the label. A labelled call, hideLoading and then a plain call shows no label.

@@ -2,7 +2,8 @@
  * Abstract activity base that inflates the layout a subclass names, links an optional title bar's
  * left button to finish(), registers the activity with ActivityManager and then runs the subclass
  * hooks in a fixed order: initPageView, then initViewListener, then process. It also holds a
- * loading dialog and an empty-state view, each created lazily on first use and reused after that.
+ * loading dialog and an empty-state view, each created lazily on first use. The view is reused
+ * after that, and the dialog is reused until a call needs a different message.
  * finish() hides the keyboard and unregisters the activity, and onDestroy dismisses and drops the
  * dialog.
  */
@@ -41,6 +42,11 @@
     protected TitleBar titleBar;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * The label mLoadingDialog was built with, null when it has none.
+     */
+    private String mLoadingLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,13 +104,39 @@
 
     @Override
     public void showLoading() {
-        // The dialog is built once and reused by both showLoading overloads: it can be cancelled
-        // and does not dim the screen.
+        // A dialog already on screen is left alone, so a plain call never wipes a visible message.
+        // A hidden one comes back without any message.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            showLoadingDialog(null);
+        }
+    }
+
+    /**
+     * Shows msg even when a dialog with another message, or with none, is already up. A null msg
+     * shows the dialog without a message.
+     */
+    public void showLoading(String msg) {
+        showLoadingDialog(msg);
+    }
+
+    /**
+     * Shows the dialog with the given label, building a new one only when the label has changed.
+     */
+    private void showLoadingDialog(String label) {
+        if (mLoadingDialog != null && !TextUtils.equals(label, mLoadingLabel)) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        // The dialog can be cancelled and does not dim the screen.
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog.create(this)
                     .setStyle(LoadingDialog.Style.SPIN_INDETERMINATE)
                     .setCancellable(true)
                     .setDimAmount(0.0f);
+            if (label != null) {
+                mLoadingDialog.setLabel(label);
+            }
+            mLoadingLabel = label;
         }
         // Calling show() only when the dialog is hidden makes repeated showLoading calls harmless.
         if (!mLoadingDialog.isShowing()) {
@@ -112,26 +144,9 @@
         }
     }
 
-    /**
-     * The label takes effect only when this call creates the dialog. If either overload has
-     * already built it, the earlier label, or no label, stays.
-     */
-    public void showLoading(String msg) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog.create(this)
-                    .setStyle(LoadingDialog.Style.SPIN_INDETERMINATE)
-                    .setLabel(msg)
-                    .setCancellable(true)
-                    .setDimAmount(0.0f);
-        }
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
-    }
-
     @Override
     public void hideLoading() {
-        // Dismissing keeps the instance, so the next showLoading reuses it.
+        // Dismissing keeps the instance, so the next showLoading with the same label reuses it.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -177,6 +192,7 @@
             mLoadingDialog.dismiss();
         }
         mLoadingDialog = null;
+        mLoadingLabel = null;
         super.onDestroy();
     }
 
